The composite index test follows a file in one direction only: from the secondary side to the base, through a rebuild request. It never moves a local file to the shared side, never deletes a file, and never checks that a prepared update leaves both sides alone until it runs. A stale copy on the losing side would make lookups return a file twice, and this test would not notice. Cover a file's whole life on both sides, keep every existing check, and let each behaviour fail under its own test.

The composite index promises that a file is served by exactly one side. Reading relies on that promise, because a lookup joins the base's answer with the secondary table's answer and nothing suggests that duplicates are merged. The existing check that `word` gives files 1 and 2 shows the join working when the two sides hold different files. It says little about one file that has been on both.

The only move between sides today is the rebuild one. File 2 starts as a shared file, is mapped again with the text `shared again` and the rebuild flag, and ends up in the base. The test then asks the secondary table for `shared` and expects nothing. That covers one direction, under a special flag, and for one word of the file.

The opposite direction is the more ordinary one: a local file is changed so that the secondary side now claims it. If the composite ran only the secondary update in that case, the base would keep the old words. With `local word word` followed by `shared word` for file 1, the base would still answer `word` with file 1, the secondary table would answer it too, and the combined lookup would list the file twice. Nothing in the present test would fail.

Deletion is also left out. Null content has to take a file out of whichever side holds it. The fixture's secondary hooks include a removal, and the base fixture accepts null content, so the pieces are in place. I expect the composite to combine them for null content, but that class is outside this test and the expectation still has to be confirmed by running it.

The third gap is timing. Mapping returns a computation, and the change should happen when that computation runs. The rebuild step maps file 2 once just to ask who provides it and then maps it again to compute, so it quietly depends on preparation having no effect. If preparing already moved the file, every assertion there would still hold. I want a case that looks at both tables between preparing and computing.

To state all this precisely I need to ask a table what it holds for one file, where it now answers only by word. A small `wordsOf` on `Words` does that and returns the counts along with the words. Counts matter because a replaced file could keep an old count: `local word word` has `word` twice and the later text `local word` has it once, so a map of words to counts tells a clean replacement from a merged one.

The central check is a helper, `assertHeld`, which takes the words expected on the base side and on the secondary side for one file. It compares both tables directly, then looks up every word either table knows through the composite and counts how often the file appears. The answer must be one for a word the file has and zero for any other. Looking at the tables alone would miss a fault in the join, and looking at the lookup alone would not say which side is wrong.

I consider simply adding more `getData` assertions in the present style. That would stay close to the existing code, but each step of a file's life needs the old words, the new words and the shared word checked on two sides, and it is easy to leave out the one that matters. A single check with two expected maps makes an omission hard, and the tests read as a sequence of states.

For the side change I use file 1 and three texts. After `local word word` the base holds `local` once and `word` twice, and the secondary side holds nothing. After `shared word` the base holds nothing, and the secondary side holds `shared` and `word` once each. After `local word` it is back in the base with `word` counted once. Keeping `word` in all three texts is deliberate, since it is the word that would show up twice if a side were not cleaned.

For deletion I put file 1 in the base and file 2 in the secondary table, delete file 1, and check that file 2 is untouched before deleting it as well. Without that middle check, a deletion that emptied too much would pass. I do not assert what the computation reports as its provider for a deletion, because nothing here says what that answer should be, and pinning it would be inventing a contract.

The one long test also has to be divided. Key enumeration, the rebuild and clearing now run after each other on the same two indexes, so a failure in an early step hides the later ones. Giving each its own test means each must set up its own files, and a helper that runs an update, checks that it succeeds and returns whether the secondary index provides the file keeps that to a line per file. All existing assertions stay as they are.

Separating the steps sharpens two of them. The clearing check now runs right after the rebuild has taken file 2 out of the secondary table, so no live file is left there to clear. On its own, it starts with file 2 really held by the secondary side. The rebuild case gains the full check for `shared again`, and then maps file 2 normally as `shared word`. The flag sits on the user data of the file belonging to that one content, and a new `Content` brings a new file, so the secondary side should claim it again.

These cases lean on the composite clearing the side that loses a file, in both directions. The rebuild assertion already shows it for the secondary side, and it is probably true for the base too, since lookups could not be trusted otherwise. If the new case fails there, it has found a real defect in the composite, and the expectation should not be relaxed to suit it.

The two new helpers that touch the index declare `throws Exception`, as the test method does, because the index calls may declare checked exceptions. The only new import is `Collections`, for counting how often a file appears. The comment at the top of the file should also mention the one-side rule, since it lists what is expected and would otherwise fall behind.

@@ -5,6 +5,8 @@
  * table. In `Composite`, a file is served by the secondary side when its text starts with
  * `shared`. The test expects lookups and key enumeration to combine both sides, and expects a
  * rebuild request to force the base index. It also expects `clear` to empty the secondary table.
+ * Through its whole life a file is held by one side at most: a change of side takes it out of the
+ * old one, a deletion takes it out of both, and nothing moves before the update is computed.
  */
 package com.intellij.indexing.composite;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
       if (text == null) return;
       // Text is split on single spaces, and `merge` with `Integer::sum` counts repeated words.
       for (String word : text.split(" ")) data.computeIfAbsent(word, w -> new LinkedHashMap<>()).merge(fileId, 1, Integer::sum);
+    }
+
+    /** The file's words with their counts, empty when this table does not hold the file. */
+    Map<String, Integer> wordsOf(int fileId) {
+      Map<String, Integer> result = new TreeMap<>();
+      data.forEach((word, files) -> {
+        Integer count = files.get(fileId);
+        if (count != null) result.put(word, count);
+      });
+      return result;
     }
 
     ValueContainer<Integer> get(String word) {
@@ -181,6 +194,28 @@
     }
   }
 
+  /** Runs an update of the file, where null text deletes it, and tells whether the secondary index provides it. */
+  private static boolean update(Composite index, int fileId, String text) throws Exception {
+    IndexInfrastructureExtensionUpdateComputation computation =
+      index.mapInputAndPrepareUpdate(fileId, text == null ? null : new Content(text));
+    assertTrue(computation.compute());
+    return computation.isIndexProvidedByExtension();
+  }
+
+  /** Checks the words each side holds for the file, and that lookups find the file once for each of them. */
+  private static void assertHeld(Composite index, Base base, int fileId,
+                                 Map<String, Integer> own, Map<String, Integer> shared) throws Exception {
+    assertEquals(own, base.words.wordsOf(fileId));
+    assertEquals(shared, index.secondary.wordsOf(fileId));
+    // Words the file has lost are still keys of the tables, so they are looked up here as well.
+    List<String> known = new ArrayList<>(base.words.data.keySet());
+    known.addAll(index.secondary.data.keySet());
+    for (String word : known) {
+      int expected = own.containsKey(word) || shared.containsKey(word) ? 1 : 0;
+      assertEquals(expected, Collections.frequency(files(index.getData(word)), fileId), word);
+    }
+  }
+
   private static List<Integer> files(ValueContainer<Integer> container) {
     List<Integer> result = new ArrayList<>();
     container.forEach((id, value) -> result.add(id));
@@ -203,6 +238,13 @@
     assertEquals(List.of(1, 2), files(index.getData("word")));
     assertEquals(List.of(2), files(index.getData("shared")));
     assertEquals(List.of(), files(base.getData("shared")));
+  }
+
+  @Test
+  void keysOfBothSidesAreWalkedUntilTheProcessorRefuses() throws Exception {
+    Composite index = new Composite(new Base());
+    assertFalse(update(index, 1, "local word"));
+    assertTrue(update(index, 2, "shared word"));
 
     List<String> keys = new ArrayList<>();
     index.processAllKeys(keys::add, null, null);
@@ -214,6 +256,55 @@
     // stops at `local`, and the call returns false.
     assertFalse(index.processAllKeys(key -> first.add(key) && false, null, null));
     assertEquals(List.of("local"), first);
+  }
+
+  @Test
+  void aFileThatChangesSidesIsHeldByTheNewSideAlone() throws Exception {
+    Base base = new Base();
+    Composite index = new Composite(base);
+    assertFalse(update(index, 1, "local word word"));
+    assertHeld(index, base, 1, Map.of("local", 1, "word", 2), Map.of());
+
+    // `word` is in every text, so a copy left on the old side would make a lookup find the file twice.
+    assertTrue(update(index, 1, "shared word"));
+    assertHeld(index, base, 1, Map.of(), Map.of("shared", 1, "word", 1));
+
+    assertFalse(update(index, 1, "local word"));
+    assertHeld(index, base, 1, Map.of("local", 1, "word", 1), Map.of());
+  }
+
+  @Test
+  void aDeletedFileLeavesTheSideThatHeldIt() throws Exception {
+    Base base = new Base();
+    Composite index = new Composite(base);
+    assertFalse(update(index, 1, "local word"));
+    assertTrue(update(index, 2, "shared word"));
+
+    update(index, 1, null);
+    assertHeld(index, base, 1, Map.of(), Map.of());
+    assertHeld(index, base, 2, Map.of(), Map.of("shared", 1, "word", 1));
+
+    update(index, 2, null);
+    assertHeld(index, base, 2, Map.of(), Map.of());
+  }
+
+  @Test
+  void anUpdateMovesNothingUntilItIsComputed() throws Exception {
+    Base base = new Base();
+    Composite index = new Composite(base);
+    assertFalse(update(index, 1, "local word"));
+
+    IndexInfrastructureExtensionUpdateComputation move = index.mapInputAndPrepareUpdate(1, new Content("shared word"));
+    assertHeld(index, base, 1, Map.of("local", 1, "word", 1), Map.of());
+    assertTrue(move.compute());
+    assertHeld(index, base, 1, Map.of(), Map.of("shared", 1, "word", 1));
+  }
+
+  @Test
+  void aRebuildRequestForcesTheBaseIndex() throws Exception {
+    Base base = new Base();
+    Composite index = new Composite(base);
+    assertTrue(update(index, 2, "shared word"));
 
     Content rebuilt = new Content("shared again");
     rebuilt.getFile().putUserData(IndexingDataKeys.REBUILD_REQUESTED, true);
@@ -224,6 +315,17 @@
     assertEquals(List.of(2), files(base.getData("again")));
     // Running the rebuilt update moved file 2 to the base and removed it from the secondary table.
     assertEquals(List.of(), files(index.secondary.get("shared")));
+    assertHeld(index, base, 2, Map.of("shared", 1, "again", 1), Map.of());
+
+    // The next content has a file without the flag, so the secondary index provides it again.
+    assertTrue(update(index, 2, "shared word"));
+    assertHeld(index, base, 2, Map.of(), Map.of("shared", 1, "word", 1));
+  }
+
+  @Test
+  void clearEmptiesTheSecondaryTable() throws Exception {
+    Composite index = new Composite(new Base());
+    assertTrue(update(index, 2, "shared word"));
 
     // Clearing the composite also runs `clearSecondaryIndex`.
     index.clear();
